Dropping files on the application only opens them, yet the program that supplied them can be told something else. If the drag arrives as a move, it is accepted as a move, so the source may remove files we merely opened. The drop is also reported as successful when none of the files opened.

A drop should never be accepted as a move: take it as a copy, or as a link where copy is not offered, and refuse a source that offers neither. Report success only when at least one dropped file or directory actually opened.

A drag has two ends, and this handler currently looks after only ours. The source learns two things from a Swing drop: which action the target accepted, and whether the import succeeded. Both answers can be wrong here, and a file manager may act on them, so I treat them as one problem: what we tell the source has to match what we did with the files.

The action comes first because it can cost someone data. canImport ends by returning whether javaFileListFlavor is supported and says nothing about the action, so Swing keeps the one the user's gesture produced. Take a source offering copy and move, a mask of 3, with move, 2, as the current action. Today canImport returns true and the drop action stays 2. A source that sees a successful move is entitled to delete its originals, although all we did was pass the paths to openData.

TransferSupport is made for this: getSourceDropActions gives the mask and setDropAction overrides the gesture. With the same mask of 3, the new test finds 3 & COPY equal to COPY, sets the action to 1 and returns true, so the source sees a copy. If copy is absent but link is offered, I use LINK, which also leaves the originals alone. I test the mask before each call because setDropAction throws IllegalArgumentException for an action the source does not support.

A source offering only move, mask 2, is the one case where a drop accepted today becomes refused. I could let it through and return false from importData, hoping the source then keeps its files, but that would mean reporting failure after a file has opened, which is a different untruth. Refusing in canImport is clearer, since the user gets the no-drop cursor before letting go. It is a noticeable change, so the class comment has to state it.

The placement matters too. getSourceDropActions throws IllegalStateException when the transfer is not a drop, so the action check must come after the rejection of clipboard pastes; putting it after the flavor test achieves that. importData runs canImport again as its guard, so the action is set a second time to the same value. By then the drop has already been accepted, so the repeat is harmless.

The second answer is the result of importData. Each DataModelException is printed and the loop carries on, which is right, but the method then returns true regardless. Drop two files that both throw and the result today is true; drop a path that no longer exists and it is still true, with nothing attempted. I keep a local opened flag, set right after openData returns normally, and return it. Two failures then give false, while one failure and one success give true. I prefer any success over all successes because a partly opened drop did do something, and false would suggest that it did nothing. The Javadoc promises the old rule and must change with it.

The directory and file branches make the identical call with identical handling. Setting the flag in both would leave two copies of the success rule to keep in step, so I fold them into one try block. Directories still reach openData exactly as files do. The flag relies on openData throwing when it cannot open something; whether it can also decline quietly still has to be checked.

The handler is installed on the frame's root pane, and that construction needs nothing new. Tests should pin down the chosen action for masks of copy and move, link only and move only, with the last refused. They should also cover the result for an empty list, a list where every open throws, and a mixed list, checking that a failure in first position does not stop the second file from opening.

@@ -1,7 +1,8 @@
 /*
  * Accepts drag-and-drop of file lists and opens each dropped file or directory that exists through
  * the application's openData. canImport rejects clipboard pastes and any data that is not a file
- * list, and importData runs it first as a guard.
+ * list, and importData runs it first as a guard. Drops are taken as copies or links, never as
+ * moves, and a source that offers neither of those is refused.
  */
 package com.daltevex.jdaf;
 
@@ -31,11 +32,26 @@
         }
 
         // we only import FileList
-        return supp.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        if (!supp.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return false;
+        }
+
+        // opening leaves the files where they are, so never let the source treat this as a move
+        int sourceActions = supp.getSourceDropActions();
+        if ((sourceActions & COPY) == COPY) {
+            supp.setDropAction(COPY);
+            return true;
+        }
+        if ((sourceActions & LINK) == LINK) {
+            supp.setDropAction(LINK);
+            return true;
+        }
+        return false;
     }
 
     /**
-     * Returns false only when the drop is refused or its data cannot be read; a file that fails to
+     * Returns true when at least one dropped file or directory was opened, and false when the drop
+     * is refused, its data cannot be read or nothing in it could be opened. A file that fails to
      * open has its exception printed, and the loop goes on to the next file.
      */
     public boolean importData(TransferHandler.TransferSupport support) {
@@ -46,6 +62,7 @@
 
         // fetch the data and bail if this fails
         Transferable t = support.getTransferable();
+        boolean opened = false;
         try {
             Object data = t.getTransferData(DataFlavor.javaFileListFlavor);
 
@@ -55,23 +72,12 @@
             for (File file : fileList) {
                 // Null entries and paths that no longer exist are skipped without a message.
                 if (file != null && file.exists()) {
-                    // Both branches make the same call, so directories go to openData just like
-                    // files.
-                    if (file.isDirectory()) {
-                        try {
-                            application.openData(file);
-                        } catch (DataModelException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    else {
-                        // open the file
-                        try {
-                            application.openData(file);
-                        } catch (DataModelException e) {
-                            e.printStackTrace();
-                        }
+                    // Directories go to openData just like files.
+                    try {
+                        application.openData(file);
+                        opened = true;
+                    } catch (DataModelException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -80,6 +86,6 @@
         } catch (IOException e) {
             return false;
         }
-        return true;
+        return opened;
     }
 }
